The dotted rectangle should consist of evenly painted dots that all lie on the requested outline. Today some dots are painted twice: the top left corner always, and most or all of the line when the rectangle has no width or no height. With a translucent color those dots come out darker than the rest. A negative width or height, which a very small button can produce, still leaves dots, some outside the requested area. Each dot should be painted once, and a negative size should paint nothing. Rectangles in an opaque color must keep the dots they have now.

The drawing routine walks around the rectangle clockwise, placing a dot on every second pixel. It starts at the left end of the top row, goes down the right side, back along the bottom and up the left side. A small correction at each corner carries the rhythm over, so the spacing along the path stays at two pixels. That part is sound and I want to keep it. What is wrong is where the walk ends, and what it does when the rectangle is flat or has a negative size.

The end first. The outline is 2 * (width + height) pixels long, which is always even, so steps of two always lead back to the starting pixel. The last loop runs while y >= top, so it includes the top row and paints the top left corner again. This happens for every rectangle with a positive width and height, whatever the parity of either one.

With an opaque color nobody can tell, because the second dot covers the first with the same color. With a translucent color the two layers add up. The border takes its color from a lazy value supplied by whoever creates it, and the static routine uses whatever color is already set on the graphics, so nothing here rules out an alpha value. In XOR mode the effect would be worse, since painting the same pixel twice cancels it out.

Take left 0, top 0, width 4 and height 2. The present walk paints (0,0), (2,0), (4,0), (4,2), (2,2), (0,2) and then (0,0) again: seven paints for six positions. At half opacity the corner ends up at about three quarters coverage while the other five stay at one half. If the last loop runs only while y > top, the walk stops after (0,2) and all six dots match.

Flat rectangles have the same fault in a stronger form. With a height of 0 the bottom row is the top row, so the way back repaints it. For width 4 the first pass paints x 0, 2 and 4, and the return pass paints 2 and 0, which leaves one light dot and two dark ones. With a width of 0 the right and left sides are the same column and the same thing happens vertically. I return after the top row when height is 0, and after the right side when width is 0. The set of dots does not shrink in either case, because the return pass only ever lands on positions the first pass has already covered. A rectangle with both at 0 remains a single dot.

The stop at y > top is not enough for these flat cases, which is why they need their own exits. It guards only the one starting pixel, whereas a flat rectangle repeats a whole line. Conversely, the two exits do nothing for an ordinary rectangle, so all three belong together.

Negative sizes are a separate way of getting dots that should not be there. The button UI passes size.width - 7 and size.height - 7, so a button 6 pixels wide asks for a width of -1. With left 0, top 0, width -1 and height 4, right becomes -1. The top loop paints nothing, but the vertical loops only compare y with top and bottom, so they run anyway: dots appear at (-1,1) and (-1,3), left of the requested area, and at (0,2) and (0,0). A negative height does the same with rows. Returning at the start when either value is below 0 paints nothing, which is also the only sensible reading of such a size.

I put that check in the static routine and not in paintBorder or in the callers. Several UI classes call the routine directly with sizes they compute themselves, and each would otherwise need its own check. paintBorder benefits too: it passes width - 1 and height - 1, so an empty component gives -1. I leave its color handling alone and only mention that case in its comment.

I also considered replacing the four loops with a single counter that runs along the outline and maps each distance to a point. It would give one place to stop, but it still needs special treatment for flat rectangles, and it discards corner logic that already works. Narrow stops in the existing walk are easier to check against the present result. Since the routine now makes firm promises about zero and negative sizes, it deserves a doc comment that states them, including that the right and bottom edges are part of the outline.

A test should paint onto a transparent image with a half-transparent color and require every painted pixel to have the same alpha. It should cover even and odd widths and heights, sizes of 1, and 0 in either or both directions. For opaque colors, the dot positions for non-negative sizes should equal those of the present walk. A width or height of -1, and one further below zero, should leave the image untouched, with the rectangle placed well inside it so that stray dots cannot hide beyond the edge.

@@ -13,22 +13,50 @@
 import javax.swing.border.Border;
 
 /**
- * Border that renders a dotted line around a component.
+ * Border that renders a dotted line around a component. Each dot is painted once, so a translucent
+ * color gives the same shade everywhere on the line.
  *
  */
 public final class DottedBorder implements Border {
 
+    /**
+     * Paints a dotted rectangle in the current color of the graphics. The dots start at the top
+     * left corner and follow the outline clockwise, two pixels apart, and each is painted once.
+     * <p>
+     * The right and bottom edges are part of the outline, as with {@link Graphics#drawRect}: a
+     * width of 4 covers 5 pixel columns. A width or height of 0 gives a single dotted line, both
+     * at 0 give a single dot, and a negative width or height gives nothing.
+     *
+     * @param graphics the graphics to paint on
+     * @param left the x position of the left edge
+     * @param top the y position of the top edge
+     * @param width the distance from the left edge to the right edge
+     * @param height the distance from the top edge to the bottom edge
+     */
     public static void drawDottedRect(Graphics graphics, int left, int top, int width, int height) {
+        // A negative size puts right before left or bottom before top. Each loop below checks only
+        // one direction, so some sides would still be painted, partly outside the requested area.
+        if (width < 0 || height < 0) {
+            return;
+        }
+
         final int right = left + width;
         final int bottom = top + height;
 
-        // Paint the four sides, keeping the dot pattern across corners
+        // Paint the sides clockwise from the top left corner, keeping the dot pattern across
+        // corners. The outline is 2 * (width + height) pixels long, an even number, so steps of two
+        // always lead back to the first dot and the last side has to stop before it.
         int correction;
         int x = left;
         while (x <= right) {
             GraphicsUtil.fillPixel(graphics, x, top);
             x += 2;
         }
+        // Without height the bottom row is this same row, and going on would paint its dots again.
+        if (height == 0) {
+            return;
+        }
+
         // The correction keeps dots alternating around the corner: with left 0 and width 4, dots
         // fall at x 0, 2 and 4, the loop ends at x 6 (right + 2), so the corner pixel was painted
         // and the right side starts at top + 2.
@@ -38,6 +66,11 @@
         while (y <= bottom) {
             GraphicsUtil.fillPixel(graphics, x, y);
             y += 2;
+        }
+
+        // Without width the left side is this same column, and going on would paint its dots again.
+        if (width == 0) {
+            return;
         }
 
         // Same rule at the bottom-right corner: stopping at bottom + 1 means the last dot was one
@@ -52,7 +85,8 @@
         correction = (x == (left - 1)) ? 1 : 2;
         x = left;
         y = bottom - correction;
-        while (y >= top) {
+        // The top left corner already has the first dot, so this side stops below it.
+        while (y > top) {
             GraphicsUtil.fillPixel(graphics, x, y);
             y -= 2;
         }
@@ -76,7 +110,8 @@
         // by later painting on the same Graphics.
         graphics.setColor((Color) colorValue.createValue(null));
         // drawDottedRect paints both end pixels, so a component 10 pixels wide gives width 9 and a
-        // right edge at x + 9.
+        // right edge at x + 9. An empty component gives a width or height of -1, for which nothing
+        // is painted.
         drawDottedRect(graphics, x, y, width - 1, height - 1);
         graphics.setColor(old);
     }
